Cutting ice is all or nothing right now: once the player uses the ice tool, every uncut ice tile (id 16) on the whole map turns into cut ice (17), however far away it is. Levels with several ice patches can't have the player cut just the patch in front of them. The map needs a way to cut only the ice inside a given pixel area, given in the same screen coordinates that tileAt takes, and to report how many tiles were cut. The existing cut-everything call must keep working exactly as it does today.

Today cutIce walks all cols * rows entries of tileIds and rewrites every 16 as 17. Nothing narrows that walk. The caller first asks tileAt for the cell ahead of a walker and checks that it holds 16. It then calls map.cutIce(), so one cut in one spot melts every ice field in the level. The map already knows how to turn a box into a cell with tileAt, and a box into weighted cells with sampleWeight. It just has no way to act on a box when cutting.

I want a second form of cutIce that takes x, y, w and h, the same box parameters tileAt takes. It should turn 16 into 17 only in the cells the box overlaps and return how many cells it changed. Keeping the name cutIce with a different arity reads naturally next to the existing method. Since the old method takes no arguments, the overload cannot clash with it. Returning the count lets a caller tell whether the cut did anything, and the whole-map version has no need for that.

Both forms should share one loop over an inclusive range of columns and rows, so there is a single place that decides what "cutting" a cell means. I'll put it in a private helper that takes startCol, startRow, endCol and endRow. The whole-map cutIce becomes a call to that helper with 0, 0, cols - 1 and rows - 1. That visits exactly the same cells the old flat loop did, because tileIds holds columns * rows entries, and it still changes only 16 to 17. So the existing caller sees no difference. The helper walks row by row using row * cols + col, the same indexing paint and tileAt use.

I considered reusing tileAt to pick the cells, but tileAt returns a single cell under the box's centre. A box straddling a tile boundary would then cut only one side, which is not what "the ice inside this area" should mean. sampleWeight's span logic is closer, but it assumes at most two columns and two rows and does not clamp negative coordinates. For cutting I want a plain rectangle of any size, so the area form computes its own range.

The range math works on the box after subtracting offsetX and offsetY, so callers pass the same sprite coordinates they already pass to tileAt. A box with no width or height covers nothing and returns 0 at once. That also guards the x + w - 1 step below. A box lying wholly outside the map also returns 0. Here I deliberately differ from tileAt: tileAt treats x + w < 0 or x > width as outside, so a box that merely touches an edge still maps to an edge cell. For cutting, a box whose right edge sits exactly on the map's left edge covers no pixel of the map, so I test x + w <= 0, y + h <= 0, x >= width and y >= height. I'll say so in a comment, so nobody "fixes" one check to match the other.

For the covered cells, startCol is x / tileWidth, or 0 when x is negative. Integer division truncates toward zero, so a negative x must not be divided directly. endCol is (x + w - 1) / tileWidth, the column of the last pixel the box covers, clamped to cols - 1. Rows work the same way with tileHeight. After the outside test, x is below width, and width is cols * tileWidth from the constructor, so startCol is always a valid column. x + w - 1 is at least 0, so endCol is never below startCol. The clamps only cut off the part of a box that hangs past the far edge.

Two worked cases, with offset 0, 10 columns and 25-pixel tiles. A box at x 40, y 10, size 20 by 10 spans pixels 40 to 59 across and 10 to 19 down, so it covers columns 1 and 2 of row 0. Today, cutting there would change every 16 on the map. With the new form, only cells 1 and 2 change if they hold 16, and the call returns 2 if both did. A box at x -5, y 0, size 5 by 5 ends exactly at the left edge. tileAt would still report cell 0 for it, since its centre -3 divides to column 0. The area cut returns 0 and touches nothing.

iceCount is left alone. It counts placements through setTile, and neither form of cutIce has ever updated it, so cutting by area should not either. Refreezing in placeTile is unaffected. It only looks for 17 under the cell the walker leaves, so ice cut by area refreezes the same way as ice cut map-wide. The class comment at the top describes what the map does, so it gains a sentence about cutting, in both forms.

A test should pin down several things. The whole-map cutIce still turns every 16 into 17 and leaves other ids, including existing 17s, untouched. An area cut changes only 16s inside the covered columns and rows and returns the number changed. A box straddling a column boundary cuts both columns. Boxes with zero size, or that only touch the map edge from outside, return 0. A box partly off the left or top edge, or hanging past the right or bottom edge, cuts only the cells actually on the map, with no index out of range. It should also check that a non-zero offsetX or offsetY shifts the affected cells as expected.

@@ -2,8 +2,9 @@
  * Holds a grid of tile ids and per-cell draw flags and paints only the rows and columns that meet
  * the clip rectangle. Id 0 is an empty cell, and id n draws tiles[n - 1]. tileAt maps a box to the
  * cell under its centre. placeTile uses that result to turn a cut ice tile (17) back into 16 when
- * the walker leaves it, recording the spot in Resources. sampleWeight blends per-id weights over
- * the cells a box covers, weighting each cell by the area it covers.
+ * the walker leaves it, recording the spot in Resources. cutIce turns uncut ice (16) into cut ice
+ * (17), either over the whole map or only in the cells a box touches. sampleWeight blends per-id
+ * weights over the cells a box covers, weighting each cell by the area it covers.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -175,11 +176,62 @@
    */
   public final void cutIce()
   {
-    int len = this.cols * this.rows;
-
-    for (int i = 0; i < len; i++)
-      if (this.tileIds[i] == 16)
-        this.tileIds[i] = 17;
+    cutIceCells(0, 0, this.cols - 1, this.rows - 1);
+  }
+
+  /**
+   * Turns uncut ice tiles (16) into 17 only in the cells that the box touches, using the same
+   * screen coordinates as tileAt. Returns how many cells were cut; a box with no area or lying
+   * wholly outside the map cuts nothing and returns 0.
+   */
+  public final int cutIce(int x, int y, int w, int h)
+  {
+    if ((w < 1) || (h < 1))
+      return 0;
+
+    x -= this.offsetX;
+    y -= this.offsetY;
+
+    // Unlike tileAt, a box that only touches the map edge from outside covers no cell.
+    if ((x + w <= 0) || (y + h <= 0) || (x >= this.width) || (y >= this.height))
+      return 0;
+
+    // Example: with 25-pixel tiles, a box at x 40 of width 20 spans pixels 40 to 59, which is
+    // columns 1 and 2.
+    int startCol = x < 0 ? 0 : x / this.tileWidth;
+    int startRow = y < 0 ? 0 : y / this.tileHeight;
+    int endCol = (x + w - 1) / this.tileWidth;
+    int endRow = (y + h - 1) / this.tileHeight;
+
+    if (endCol >= this.cols)
+      endCol = this.cols - 1;
+
+    if (endRow >= this.rows)
+      endRow = this.rows - 1;
+
+    return cutIceCells(startCol, startRow, endCol, endRow);
+  }
+
+  // bounds are inclusive cell columns and rows
+  private final int cutIceCells(int startCol, int startRow, int endCol, int endRow)
+  {
+    int cut = 0;
+
+    for (int row = startRow; row <= endRow; row++)
+    {
+      int idx = row * this.cols;
+
+      for (int col = startCol; col <= endCol; col++)
+      {
+        if (this.tileIds[(idx + col)] == 16)
+        {
+          this.tileIds[(idx + col)] = 17;
+          cut++;
+        }
+      }
+    }
+
+    return cut;
   }
 
   public final int tileAt(int x, int y, int w, int h)
